The octet check in `parseStrictV4` and the port check in `tryParsePort` each spell out the same strict number rules: not empty, a length cap, ASCII digits only, then a range test. The two copies can drift apart, and one parser would then accept text the other rejects. State those rules once, and keep every accepted and rejected input exactly as it is today.

Both `parseStrictV4` and `tryParsePort` read a short unsigned decimal number by hand. Each rejects empty text, rejects text over a length cap, insists on characters in `'0'..'9'`, calls `toInt` and then tests the range. Only the numbers differ: three characters and at most 255 for an octet, five characters and `1..65535` for a port. The argument that `toInt` cannot overflow is also written twice. If someone relaxes or tightens the digit rule in one function, nothing reminds them to do the same in the other.

I will move the sequence into one private function, `parseDecimal`, which takes the text, the digit cap and an `IntRange`, and returns the value or null. The octet loop asks for three digits in `0..255`, and the port function asks for five digits in `1..65535`. Replacing everything with `toIntOrNull` and a range check would be shorter, but it would not be equivalent. It accepts a leading `+` and non-ASCII digits, and it would let an octet such as `0001` through because no length cap applies. The explicit checks therefore stay, in the same order as before.

The results do not change. For the octet `010`, the present lines pass the length and digit checks, and `toInt` gives 10. `parseDecimal` gives the same 10, which lies in `0..255`. For the octet `256`, the present lines reach `v > 255` and return null. In the new code the range test gives null, and the elvis operator returns null from `parseStrictV4`. For ports, `65536` has five digits, so it passes the cap in both versions and then fails the range test, while `00080` still yields 80. The lower bound of 0 for octets is new in writing only, because digits without a sign can never produce a negative number.

Two details need care. The helper is only safe while the digit cap keeps `toInt` within `Int`, so its comment should say that `maxDigits` must be at most 9, a limit that both uses respect. The comments on the empty part in `1..2.3` and on leading zeros being decimal also have to survive, since they explain behaviour that is easy to misread. The first belongs in the octet loop, and the second now applies to both uses, so it moves to the helper. `toByte` and its comment are unaffected, because `v` is still a non-null `Int` at that point.

Both public functions keep their names, parameters and nullable return types. That matters because `Stun.kt` calls both of them, and `V6Targets.kt` and `UdpMeshTransport.kt` call `tryParsePort` directly. A test should pin the boundaries through those two functions: octets `0`, `255`, `256`, `010`, `0001` and an empty part, and ports `0`, `1`, `65535`, `65536`, `00080`, `+80` and the empty string. A non-ASCII digit in each position would also guard the rule that `toInt` alone does not enforce.

@@ -32,15 +32,8 @@
         if (parts.size != 4) return null
         val bytes = ByteArray(4)
         for (i in 0 until 4) {
-            val p = parts[i]
-            // Empty parts catch inputs like "1..2.3", and the three-character cap keeps each part
-            // at 999 or below before the range check.
-            if (p.isEmpty() || p.length > 3) return null
-            if (!p.all { it in '0'..'9' }) return null
-            // toInt cannot overflow on at most three ASCII digits, and leading zeros are read as
-            // decimal, so "010" is 10.
-            val v = p.toInt()
-            if (v > 255) return null
+            // An empty part, as in "1..2.3", is refused like any other malformed octet.
+            val v = parseDecimal(parts[i], maxDigits = 3, range = 0..255) ?: return null
             // toByte keeps the low eight bits, so 200 is stored as the signed byte -56, which is
             // the same bit pattern getByAddress expects.
             bytes[i] = v.toByte()
@@ -50,12 +43,21 @@
 
     /** Parse `1..65535` as a port, or null. */
     fun tryParsePort(text: String): Int? {
-        // The five-digit cap plus the digit check keep toInt within Int range, and the range test
-        // sends "0" and "65536" to null.
-        if (text.isEmpty() || text.length > 5) return null
+        // The range test sends "0" and "65536" to null.
+        return parseDecimal(text, maxDigits = 5, range = 1..65535)
+    }
+
+    /**
+     * Strict unsigned decimal shared by octets and ports: 1 to [maxDigits]
+     * ASCII digits (no sign, no spaces) with a value in [range], or null.
+     * [maxDigits] must be at most 9, so that toInt cannot overflow.
+     */
+    private fun parseDecimal(text: String, maxDigits: Int, range: IntRange): Int? {
+        if (text.isEmpty() || text.length > maxDigits) return null
         if (!text.all { it in '0'..'9' }) return null
+        // Leading zeros are read as decimal, so "010" is 10.
         val v = text.toInt()
-        return if (v in 1..65535) v else null
+        return if (v in range) v else null
     }
 
     /**
